The screen tests leave two gaps in the behaviour they claim to cover. The message test is named for refusing an empty message, but it only tries whitespace-only text. It never tries a truly empty field, and it never checks that a refused attempt left nothing on the server. The stamp test only shows that a fresh user starts with no stamps. It never shows that another user's stamps stay out of the list. Both cases should be exercised, so that a screen that saves blanks or leaks other users' stamps fails the suite.

The message test sets the field to two spaces, clicks send and asserts the field error "メッセージが入力されていません". That covers one blank input. The test name speaks of an empty message being refused, yet the plain empty string is never tried. A screen that only checks `isEmpty()` after trimming would pass, and so would one that refuses only whitespace-only text and lets the plain empty string through. The test also reads only the error text. A screen that shows the error but still saves the message, or saves it before validating, would go unnoticed.

I want both blank inputs, "" and "  ", to go through the same send click and each raise the error. A small loop over the two values keeps the expectation in one place. Before each attempt I reset the error with `field.setError(null)`. Without the reset, an error left from the first attempt could satisfy the second assertion even if the second input were not refused at all. The whitespace case keeps the same assertion it has today, so no check gets looser.

For the server side, I reuse the `userAndTrader` tail that the test already builds as a find clause. Two `find("Message", ...)` calls with text "" and "  " must each return an empty array. I place these checks after the `await` that waits for the field to clear following the real send, not right after the refusals. If a broken screen started a background save for a blank message, that save gets the same time to land as the good one, and the lookup catches it. One edge case is that the test user seems to persist across runs, since the comment says earlier messages stay in the list. A blank message saved by an earlier broken run would therefore keep failing this check. I think that is acceptable, because such a record is itself evidence of the bug.

Take the input "  " as an example. Today the only outcome checked is that `field.getError()` equals the message. With the new lines, a screen that flags the field but also saves "  " for this user and trader makes `find` return length 1, and the test fails on the expected 0.

The stamp test calls `user()`, logs out, logs in a new anonymous user and expects the single row "empty". It then posts three stamps for the new user and expects them sorted newest first. Nothing in it shows that the query is limited to the current user, because no other user's stamp exists when the screen opens. A query that lists every stamp could still pass if the test backend happens to be empty of other users' stamps.

To close that gap, I capture `userPointer()` into `previous` right after the first `user()` and before `ParseUser.logOut()`. `userPointer()` probably builds its pointer from the current user, so it has to be read while the old user is still logged in. Once the new user has an objectId, I post one stamp named "他人" with date 2024-06-01 for `previous`, using the same REST body shape as the three later stamps. I choose a date later than all of them on purpose. If the screen leaked it, it would show first in the sorted list, or appear in place of "empty" at the first check.

I considered a separate test for this, but the existing one already does the costly user switch. Putting the foreign stamp there lets one stamp sharpen both assertions. With filtering, the first open still yields ["empty"] and the final list is still ["契約", "着工", "見学会"]. Without filtering, the first open yields ["他人"] and the final list starts with "他人".

The test name, the Japanese comment about a fresh user having no stamps, and the offline and access map tests all stay as they are. The existing whitespace comment in the message test no longer describes the block once it covers both inputs, so I rewrite it to name both cases and the reset. Neither test gets new imports, since they only use `userPointer`, `rest`, `find` and `EditText.setError`, which the file already reaches.

@@ -62,15 +62,23 @@
         loadedRows(activity);
 
         EditText field = activity.findViewById(R.id.editTextMessage);
-        // Whitespace-only text must be refused with a field error instead of being saved.
-        field.setText("  ");
-        activity.findViewById(R.id.buttonSend).performClick();
-        assertEquals("メッセージが入力されていません", field.getError());
+        // Empty and whitespace-only text must be refused with a field error instead of being saved.
+        // The error is reset before each attempt, so each input has to raise it on its own.
+        for (String blank : new String[] {"", "  "}) {
+            field.setError(null);
+            field.setText(blank);
+            activity.findViewById(R.id.buttonSend).performClick();
+            assertEquals("メッセージが入力されていません", field.getError());
+        }
 
         field.setText(text + " 2");
         activity.findViewById(R.id.buttonSend).performClick();
         // The field clearing marks the save as finished, and only then is the server queried.
         await(() -> field.getText().length() == 0);
+        // Neither refused attempt may have reached the server. This is checked after the real save
+        // has finished, so a stray background save of a blank message has had time to land too.
+        assertEquals(0, find("Message", "{\"text\":\"\"" + userAndTrader).length());
+        assertEquals(0, find("Message", "{\"text\":\"  \"" + userAndTrader).length());
         JSONArray saved = find("Message", "{\"text\":\"" + text + " 2\"" + userAndTrader);
         assertEquals(1, saved.length());
         // Only the current user and the trader's user id may read and write the message.
@@ -87,12 +95,19 @@
     public void stampsListedNewestFirstEmptyRowWithoutAny() throws Exception {
         // Makes sure the shared anonymous user is ready before it is logged out.
         user();
+        // Remembered while still logged in, so that a stamp of this earlier user can be posted after
+        // the switch.
+        String previous = userPointer();
         // 新しい匿名ユーザーにはスタンプが無い
         ParseUser.logOut();
         // The login runs in the background, and user() then waits for the new anonymous user to
         // get an objectId.
         ParseAnonymousUtils.logInInBackground();
         user();
+        // A stamp of the earlier user, dated after all the others, must not reach the new user's
+        // list, neither in place of the empty row nor at the top of the sorted list below.
+        rest("POST", "/classes/Stamp", "{\"name\":\"他人\",\"user\":" + previous
+                + ",\"date\":{\"__type\":\"Date\",\"iso\":\"2024-06-01T00:00:00.000Z\"}}");
         assertEquals(List.of("empty"), loadedRows(open(StampExActivity.class, R.id.contentsMenu08)));
 
         // Posted out of date order, so the expected list shows sorting by date, newest first, not
